The Struts options panel describes its two toggle preferences, drop page forward and action auto-prefix, in several separate places. The checkbox set-up, the namespace binding, the layout and two copies of the ten-key attribute list must all be kept in step by hand. Binding is also all-or-nothing: if the first binding fails, the second is never attempted, yet both checkboxes are shown as if they worked. Each Struts toggle should be described exactly once and bound independently, and a toggle that cannot be bound should not look usable. The key order and the keys handed to the base stay as they are today.

Today `createComponents` builds `mDropPageForward` and `mActionAutoPrefix` one after the other, giving each a hard-coded component name. It then binds both inside one `try` block by calling `registerTransfer` with a new `ToggleNamespaceTransfer` per key. `layoutComponents` repeats the same three builder calls for each checkbox. The nested `PanelContentHandler` spells out the full list of ten attribute keys twice, once in the public three-argument constructor and once as the fallback in the protected constructor. The last two entries of both lists have to match the strings used in the bindings, and the only thing that says so is a comment.

That spread is the first weakness. Adding, renaming or reordering a Struts toggle means touching the field list, the creation code, the binding code, the layout code and both key arrays. Nothing checks that the two arrays agree with each other or with the bindings. A mismatch would bind a checkbox to a key the handler never hands to its base, or the reverse, and no error would say so.

The second weakness is in the shared `try`. If the registration for "dropPageForward" throws, the stack trace is printed and control leaves the block, so "actionAutoPrefix" is never registered at all. The existing comment admits this and also notes that both checkboxes are still laid out. The user then sees two checkboxes that look normal, and neither of them reads or writes its preference. The second one fails only because the first did.

My plan is to describe the Struts toggles in one static table, `_STRUTS_TOGGLES`. Each row pairs the namespace key with the component name. A second constant, `_PAGE_FLOW_KEYS`, holds the eight inherited keys. `createComponents` walks the table, creates one `TriStateCheckBox` per row, names it, and registers it in its own `try`. If a registration throws, that checkbox alone is disabled with `setEnabled(false)`, the trace is still printed as before, and the loop goes on to the next row. The checkboxes are kept in order in a new `mStrutsToggles` array, and `layoutComponents` loops over that array with the same anchor, span and flags as today.

I keep the two existing fields and assign them from the array after the loop, so anything in the class that refers to them still gets the same objects. They are private, so nothing outside the class depends on them. Keeping them costs two lines and keeps the change focused on the duplication rather than on removing names.

Another option would be to stay with separate fields and just split the single `try` into two. That fixes the skipped registration but keeps every other duplication, and a third toggle would still mean another field, another creation block, another `try` and another layout row. Parallel arrays of keys and names would also work, but then the two arrays could drift apart in length or order. One two-column table keeps each key next to the name of the checkbox bound to it.

The key list for the handler is built by a private static helper, `buildAttributeKeys`. It copies `_PAGE_FLOW_KEYS` into a new array and appends the first column of `_STRUTS_TOGGLES`. Both constructors call it as `StrutsOptionsPanel.buildAttributeKeys()`. I qualify the call because `PanelContentHandler` extends the base handler, and an inherited member with the same name would otherwise be resolved first. The call is static, so it is legal inside the `this(...)` argument list. The helper returns a fresh array on every call. The base handler may keep the array it receives, and a shared constant array could then be changed behind the panel's back.

Disabling a checkbox whose binding fails, rather than hiding it, keeps the layout stable, and the user can still see that the preference exists. It also shows that the preference is not working, where today the checkbox silently does nothing. `setEnabled` comes from `Component`, and the checkbox is already passed to the builder as a `Component`, so this adds no dependency. The printed stack trace stays, so the failure shows up exactly as it does now.

One edge case matters for correctness. `createComponents` is probably invoked from the base panel's constructor, before the subclass's instance field initializers run. If `mStrutsToggles` had an initializer, it would run after `createComponents` and wipe the array, and `layoutComponents` would then either see nothing or fail. The new field therefore has no initializer, just like the two existing checkbox fields, and its comment says why so nobody adds one later. The static tables have no such problem, because they are set up when the class is loaded.

Here are two example results. Take the normal case, `new PanelContentHandler("x")`. Under the current lines the base receives the literal array "showPageBreaks", "showGrid", "enableGrid", "gridSpacing", "maxEntriesShownInList", "maxWidth", "layoutStyle", "paperOrientation", "dropPageForward", "actionAutoPrefix". Under the new lines the helper builds the same ten strings in the same order. For a subclass calling the protected constructor with `new String[0]`, the length check is still false, so the fallback applies, and it now comes from the same helper with the same ten keys.

Now suppose the `ToggleNamespaceTransfer` for "dropPageForward" throws. Under the current lines the trace is printed, "actionAutoPrefix" is never registered, and both checkboxes appear enabled with neither one bound. Under the new lines the trace is printed and the "DropPageForward" checkbox is disabled. The loop then registers "actionAutoPrefix", and that checkbox stays enabled and works. When nothing throws, both are bound and enabled, exactly as today.

Several comments become false or need rewording. The file header now describes the table, the per-checkbox binding and the disabling. The comment in `createComponents` that asked for keys to match the handler's lists goes away, because both now read from one table. The old comment about skipped registration no longer applies. The handler's class comment and the public constructor's comment now say where the key list comes from. The protected constructor's comment about falling back to "the same ten keys" stays true. `Component` stays imported because the layout loop still declares `c` as a `Component`.

Nothing that callers see changes. The handler class and its constructors keep their signatures, so `StrutsOptionsPanel.PanelContentHandler.class`, which both registry classes return, still names the same type. The namespace keys and component names are unchanged, so saved preferences and any lookup by component name behave as before. The order of the rows after the inherited layout is also unchanged.

A test should check that the array passed to the base handler, for both the public constructors and the protected constructor with null or empty keys, equals the ten keys above in that order. It should check that the panel lays out exactly two extra checkboxes named "DropPageForward" and "ActionAutoPrefix", in that order. If a failing registration can be simulated, it should check that only the failing checkbox is disabled and the other is still registered and enabled.

@@ -1,8 +1,10 @@
 /*
  * Adds two Struts preferences, drop page forward and action auto-prefix, to the page-flow options
- * panel as tri-state checkboxes. createComponents builds them after the inherited controls and
- * binds each to a namespace key. layoutComponents places them after the inherited layout.
- * PanelContentHandler passes those two keys to its base together with eight other preference keys.
+ * panel as tri-state checkboxes. Both are described by one table of namespace key and component
+ * name; createComponents builds them after the inherited controls and binds each to its key on
+ * its own, disabling a checkbox whose binding fails. layoutComponents places them after the
+ * inherited layout in table order. PanelContentHandler passes those two keys to its base together
+ * with eight other preference keys, all taken from the same tables.
  */
 package oracle.adfdt.controller.struts.diagram.registry;
 
@@ -26,9 +28,33 @@
   private TriStateCheckBox mActionAutoPrefix;
 
   /**
+   * The Struts toggle checkboxes in layout order, one per row of _STRUTS_TOGGLES. Deliberately
+   * left without an initializer: createComponents may fill it while the base class is still
+   * being constructed, and an initializer would run afterwards and discard it.
+   */
+  private TriStateCheckBox[] mStrutsToggles;
+
+  /**
    * Resource bundle with the preference texts.
    */
   private static final String _BUNDLE_CLASS = "oracle.adfdt.controller.struts.diagram.res.StrutsPrefResource";
+
+  /**
+   * Namespace keys of the page-flow preferences edited by the inherited controls.
+   */
+  private static final String[] _PAGE_FLOW_KEYS = { "showPageBreaks", "showGrid", "enableGrid",
+                                                    "gridSpacing", "maxEntriesShownInList",
+                                                    "maxWidth", "layoutStyle",
+                                                    "paperOrientation" };
+
+  /**
+   * The Struts toggle preferences in layout order. Each row holds the namespace key the checkbox
+   * is bound to and the component name given to the checkbox.
+   */
+  private static final String[][] _STRUTS_TOGGLES = {
+    { "dropPageForward", "DropPageForward" },   // Struts drop page forward preference
+    { "actionAutoPrefix", "ActionAutoPrefix" }  // Struts auto-prefix preference
+  };
 
   // --------------------------------------------------------
   // Initialization Methods
@@ -41,32 +67,32 @@
     super.createComponents();
 
     //
-    //  Struts drop page forward preference ...
+    //  Struts toggle preferences, one checkbox per row of _STRUTS_TOGGLES ...
     //
-    mDropPageForward = new TriStateCheckBox();
-    mDropPageForward.setName("DropPageForward");
-
-    //
-    //  Struts auto-prefix preference ...
-    //
-    mActionAutoPrefix = new TriStateCheckBox();
-    mActionAutoPrefix.setName("ActionAutoPrefix");
-
-    try {
-      // Each checkbox is bound to a namespace key; the keys must match "dropPageForward" and
-      // "actionAutoPrefix" in the attribute lists of PanelContentHandler below.
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "dropPageForward",
-                                                   mDropPageForward));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "actionAutoPrefix",
-                                                   mActionAutoPrefix));
-    }
-    catch (Exception e) {
-      // A failure is only printed: if the first registration throws, the second is skipped, yet
-      // both checkboxes are still laid out.
-      e.printStackTrace();
-    }
+    mStrutsToggles = new TriStateCheckBox[_STRUTS_TOGGLES.length];
+
+    for (int i = 0; i < _STRUTS_TOGGLES.length; i++) {
+      TriStateCheckBox toggle = new TriStateCheckBox();
+      toggle.setName(_STRUTS_TOGGLES[i][1]);
+      mStrutsToggles[i] = toggle;
+
+      try {
+        // Each checkbox is bound on its own, so a failure for one key does not leave the
+        // checkboxes after it unbound.
+        registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
+                                                     _STRUTS_TOGGLES[i][0],
+                                                     toggle));
+      }
+      catch (Exception e) {
+        // The preference can be neither shown nor saved, so the checkbox is disabled rather
+        // than offered as if it worked. The failure is still printed.
+        toggle.setEnabled(false);
+        e.printStackTrace();
+      }
+    }
+
+    mDropPageForward = mStrutsToggles[0];
+    mActionAutoPrefix = mStrutsToggles[1];
   }
 
   /**
@@ -78,18 +104,15 @@
     // The inherited rows are laid out first, so the two checkboxes come after them.
     super.layoutComponents(builder, insets);
 
-    Component c = mDropPageForward;
-
-    // Both checkboxes use the same anchor, span and flags, each on its own row.
-    builder.setDefaultAnchor(18);              
-    builder.add(c, insets, 1, false, false);
-    builder.nl();
-
-    c = mActionAutoPrefix;
-
-    builder.setDefaultAnchor(18);              
-    builder.add(c, insets, 1, false, false);
-    builder.nl();
+    // Every Struts toggle uses the same anchor, span and flags, each on its own row, in the
+    // order of _STRUTS_TOGGLES.
+    for (int i = 0; i < mStrutsToggles.length; i++) {
+      Component c = mStrutsToggles[i];
+
+      builder.setDefaultAnchor(18);
+      builder.add(c, insets, 1, false, false);
+      builder.nl();
+    }
   }
 
   // --------------------------------------------------------
@@ -101,6 +124,26 @@
 
   protected String getPrefResourceBundleName() {
     return _BUNDLE_CLASS;
+  }
+
+  // --------------------------------------------------------
+  // Preference Keys
+  // --------------------------------------------------------
+
+  /**
+   * Builds the namespace keys of every preference on this panel: the page-flow keys followed by
+   * the Struts toggle keys in layout order. A new array is built on each call, so a caller may
+   * keep or change it without affecting the tables.
+   * @return all preference keys of this panel
+   */
+  private static String[] buildAttributeKeys() {
+    String[] keys = new String[_PAGE_FLOW_KEYS.length + _STRUTS_TOGGLES.length];
+
+    System.arraycopy(_PAGE_FLOW_KEYS, 0, keys, 0, _PAGE_FLOW_KEYS.length);
+    for (int i = 0; i < _STRUTS_TOGGLES.length; i++) {
+      keys[_PAGE_FLOW_KEYS.length + i] = _STRUTS_TOGGLES[i][0];
+    }
+    return keys;
   }
 
   // --------------------------------------------------------
@@ -119,7 +162,8 @@
   
   /**
    * The constructors chain down to the protected one; the shorter forms default the namespace to
-   * "displayPreference" and firstPanel to false.
+   * "displayPreference" and firstPanel to false. The key list is built from the panel's own
+   * preference tables, so it always matches the keys the checkboxes are bound to.
    */
   public static class PanelContentHandler extends PageFlowOptionsPanel.PanelContentHandler {
     public PanelContentHandler(String presName) {
@@ -138,12 +182,9 @@
     public PanelContentHandler(String namespace,
                                String presName,
                                boolean firstPanel) {
-      // The last two keys are the ones this panel binds; the first eight are the other preference
-      // keys passed to the base.
+      // The page-flow keys come first, then the keys this panel binds, in layout order.
       this(StrutsOptionsPanel.class,
-           new String[] { "showPageBreaks", "showGrid", "enableGrid", "gridSpacing",
-                          "maxEntriesShownInList", "maxWidth", "layoutStyle",
-                          "paperOrientation", "dropPageForward", "actionAutoPrefix" },
+           StrutsOptionsPanel.buildAttributeKeys(),
            namespace,
            presName,
            firstPanel);
@@ -159,9 +200,7 @@
       super(uiPanelClass,
             (attributeKeys != null && attributeKeys.length > 0)? 
                     attributeKeys :
-                    new String[] { "showPageBreaks", "showGrid", "enableGrid", "gridSpacing",
-                                   "maxEntriesShownInList", "maxWidth", "layoutStyle",
-                                   "paperOrientation", "dropPageForward", "actionAutoPrefix" },
+                    StrutsOptionsPanel.buildAttributeKeys(),
                     namespace, presName, firstPanel);
     }
   }
